The zone detail screen loses track of which tab the user is on. The action bar title is set once for the tab requested at launch and never changes, so after switching to the map it still reads "图文详情". Also, when the screen is recreated, for example after a rotation, it jumps back to the tab named in the launch parameter rather than the one the user had open. The title should always name the visible tab, and a recreated screen should reopen on the tab the user last chose. Launches with a valid tab must keep working as today.

Today init(Bundle) reads the tab index from DetailInfoParameter through getSelelctItem() into the local select. It adds the two tabs unselected, registers an OnTabSelectedListener, selects tab select and calls setActionbarTitle(tabTitle[select]) once. The listener only toggles visibility between the web view and llMap. The comment above the title call even says the title follows the initial tab only. So the title describes the screen correctly only until the first switch.

The second gap comes from the same method. savedInstanceState reaches init(Bundle), but it is used only for mapView.onCreate inside initMap. The tab choice is never written to outState. onSaveInstanceState hands outState to the map and the superclass and nothing else. On recreation the intent is read again, and the original select wins over whatever the user picked.

Take an intent with select 0. The user opens the map tab. Under the present lines the map is visible with the title "图文详情". After a rotation the screen comes back on the image-and-text tab with that same title. Under the new lines the switch changes the title to "地图". After the rotation the map tab is selected again, still titled "地图". With select 1 and no switching, both versions behave the same: map tab, title "地图".

For the title, the listener is the natural place. Every tab change goes through onTabSelected, including the initial tab.select() call, because no tab is selected before it. I read tab.getPosition() once after the switch and call setActionbarTitle with the matching entry of tabTitle. The position is checked against tabTitle.length so a stray position cannot index past the array. The anonymous class needs the array to be final, so tabTitle is declared final. I keep the explicit setActionbarTitle(tabTitle[select]) after the select call. It is redundant when the listener fires, but harmless, and it keeps the title right even if getTabAt ever returned null. Its comment has to be rewritten, because the claim that the listener never updates the title becomes false.

I could have added the title call to each case of the switch instead. One lookup by position after the switch does the same with less repetition, and it covers any tab added to tabTitle later.

For the restored tab, I could track the choice in a field updated from the listener. TabLayout already knows it, though, through getSelectedTabPosition(), so onSaveInstanceState can just ask. That method returns -1 when no tab is selected. This happens when init(Bundle) returned early because the parameter was missing, since no tabs were added then. So I store the value only when it is 0 or above. The key is a private constant string. It lives only in this activity's saved state and no other screen reads it.

On the reading side, I take the intent's index first. If savedInstanceState exists and contains the key, the saved index replaces it, with the intent's value as the fallback for getInt. The restored value then passes through the existing range check, select >= 0 && select < tabTitle.length. A malformed saved bundle would therefore still end in the "select参数越界" toast and finish(), the same as a bad intent. The comment giving select = 2 as an example stays accurate.

Several edge cases keep working. A first launch has a null savedInstanceState and behaves exactly as before. If the screen is restored on the map tab, showImageListContent is not called, so the web view is not created until the user opens the first tab. That matches a launch with select 1, and the listener's map branch already handles a null webView. If it is restored on tab 0, showImageListContent creates and loads the web view as on a normal launch. I leave the map camera alone. initMap still centres on the converted zone position, and mapView.onCreate still gets the bundle as before.

Callers are unaffected. AppPageDispatch starts the activity with an intent as before. The launch from SpotDetailActivity puts only "data", "type" and "select" extras, not "detailinfo_parameter", so it still hits the null-parameter branch and finishes. Nothing about the intent extras or the route arguments changes.

A test should cover four cases. Switching from tab 0 to tab 1 and back changes the action bar title each time. Launching with select 0, selecting the map and recreating the activity ends with tab 1 selected and the title "地图". Launching with select 1 and no saved state still opens the map. Finally, a recreation after the missing-parameter path adds no saved tab entry.

@@ -77,6 +77,11 @@
     public static final int TYPE_WALK = 700;
     private int pathType;//路线类型，用于判断是从哪个按钮点击跳转而来
 
+    /**
+     * Key under which the currently selected tab survives activity recreation (e.g. rotation).
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_activity_info_detail;
@@ -108,10 +113,15 @@
         zoneName = parameter.getZoneName();
         zoneType = parameter.getZoneType();
         int select = parameter.getSelelctItem();
+        // After a recreation the tab the user was on wins over the tab requested by the intent;
+        // the range check below still applies to whichever value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            select = savedInstanceState.getInt(STATE_SELECTED_TAB, select);
+        }
         latitude = parameter.getLatitude();
         longitude = parameter.getLongitude();
 
-        String[] tabTitle = {"图文详情", "地图"};
+        final String[] tabTitle = {"图文详情", "地图"};
         // Passing false leaves each tab unselected here; the select() call below, made after the
         // listener is registered, is what triggers the first onTabSelected.
         for (int i = 0; i < tabTitle.length; i++) {
@@ -140,6 +150,10 @@
                             llMap.setVisibility(View.VISIBLE);
                             break;
                     }
+                    // Keeps the action bar title in step with the tab on screen.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < tabTitle.length)
+                        setActionbarTitle(tabTitle[position]);
                 }
 
                 @Override
@@ -156,8 +170,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(select);
             if (tab != null)
                 tab.select();
-            // The title follows the initial tab only; the listener does not update it on later
-            // switches.
+            // Sets the title for the initial tab right away; the listener keeps it in step on
+            // later switches.
             setActionbarTitle(tabTitle[select]);
 
             // Each of the four views gets its own listener instance; all of them dispatch on the
@@ -279,6 +293,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The map writes its state into outState before the superclass saves the rest.
         mapView.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens on it; -1 means no tab was
+        // ever selected (init stopped early), so nothing is stored.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
